Every lookup in XC_AZZ001 comes as a pair: one on the B2E "DS_XC" connection, one on a connection the caller names as SOURCE_NM. Each pair holds two full copies of the same logic: field binding, query key, row handling and the Chinese error messages. The copies differ only in how the DataSet is obtained. A later fix to one copy can easily miss its twin, and the two connections would then quietly behave differently. Each lookup's logic should exist once and serve both connections. What callers see must not change: results, exceptions and messages stay as they are.

Today each of the six lookups is written twice. In the first overload of every pair, `Transaction.getDataSet(TransactionHelper.Platform.B2E)` is followed by `setConnName("DS_XC")`. In the second, `Transaction.getDataSet()` is followed by `setConnName(SOURCE_NM)`. After those two lines the bodies are the same except for comments: the same `setField` calls, the same `VOTool` or `DBUtil` call with the same constant key, the same `next()` loop and the same catch block with the same message. The SOURCE_NM copies even admit this in their comments, such as "Same two-step lookup as the overload above" and "Same row-to-map loop as above". Those comments are the only thing tying the twins together.

That matters most for the brief reply lookup, which is the most delicate code in the class. It runs `SQL_getSimpReplyByDOC_NO_001` first with only RNO bound, as an existence check. It then checks DIV_NO for null, clears the DataSet, binds RNO again, binds DIV_NO and runs the same key again. The nested catch maps a miss on the second query to "此簡覆表非貴科承辦", and the outer catch maps a miss on the first to "此簡覆表編號查無資料". Every one of those decisions is currently duplicated. If someone later changes the order of the null check or the re-binding after `ds.clear()` in one overload only, the DS_XC path and the SOURCE_NM path will answer the same input differently. No compiler or review habit would catch that.

The real variable in each pair is the DataSet and its connection, and nothing else. So I want the connection choice made up front, in one of two small builders. One returns the B2E DataSet already bound to "DS_XC". The other returns the default DataSet bound to the given SOURCE_NM. Each lookup then gets a single private worker that takes the prepared DataSet plus the lookup's own inputs and holds the one copy of the body. The public overloads shrink to a single line each: build the right DataSet, hand it to the worker, return what it returns.

I considered going the other way: keep the B2E overload as it is and have it call the SOURCE_NM overload with "DS_XC". That looks shorter, but it is wrong. The two overloads do not differ only by connection name. One asks for `Platform.B2E` and the other for the default platform, so routing "DS_XC" through `Transaction.getDataSet()` would change which platform the B2E callers run on. Passing the DataSet itself into the worker keeps both `getDataSet` variants exactly as they are today.

I also considered making the workers overloads of the public names, for example a private `getBriefReplyByDOC_NO(DataSet, String, String)`. Inside the class, a call with a literal null first argument would then be ambiguous against the public `(String, String, String)` overload. It would also make the pairs harder to read. Distinct private names avoid both problems: `findBriefReply`, `findTeamLeader`, `findTeams`, `findApplyName`, `findProjectInfo` and `findProgramNames`. None of them is visible outside the class, so nothing callers rely on is renamed.

Order of operations inside the DataSet has to survive the move. Today `setConnName` always runs before any `setField`. The builders call `setConnName` before returning, and the worker binds fields only after it receives the DataSet, so that order holds. In the brief reply worker, `ds.clear()` is still followed by binding RNO and DIV_NO again on the same object that carries the connection. That is what happens today, because the connection was set on that object before the first query as well.

Exceptions and messages move unchanged with the bodies. Every worker declares `throws ModuleException`, as the public methods do, and the public overloads simply let whatever the worker throws pass through. For example, `getBriefReplyByDOC_NO("R1", null)` on an RNO that exists runs the first query and then hits the null check. It throws `ErrorInputException("輸入單位單位代號為null")` today and will throw exactly that afterwards. With a SOURCE_NM, the same call now reaches that throw through the same single line of code rather than a copy of it.

The return shapes are untouched as well. `getApplyName` keeps "" as the starting value, so a search that returns without a row and without throwing still yields "". A call like `getApplyName("A1", "D2", "DS_XC")` that finds nothing returns "", just as before. `getProjectInfo("D1")`, whose first row has serialno "P1", owner_name "owner" and name "one", still gives a first map whose PROJECT_NM is "P1 - owner - one". The same call with "DS_XC" as SOURCE_NM goes through the same loop and builds the same string. `getProgramName` still turns a null element into "", so three rows of "first", "second" and null still give the list "first", "second", "".

The comments have to follow the code. The explanatory comments in the first copy of each body move with it into the worker, and they stay true there. The "Same … as above" comments in the SOURCE_NM copies describe bodies that will no longer exist, so they go away with those bodies. The class-level description says each lookup comes as a pair of overloads, one on B2E with "DS_XC" and one on the default DataSet with SOURCE_NM, and that every call builds its own DataSet. That remains accurate: each public call still asks a builder for a fresh DataSet, and the pairs still exist. The remark that the class has no instance fields also still holds, because the builders and workers are plain private methods.

Generic typing stays as each public method declares it. `getTeamByDivNo` returns `List<Map>`, and its worker returns the same type, so the result of `VOTool.findToMaps` is assigned exactly as now. `getProjectInfo` and `getProgramName` keep their raw `List` return types. Changing them would be a separate decision, and it could affect callers that cast elements to `Map`, as the project-info callers do.

Every use I know of keeps compiling and keeps its result. The example program calls only the short overloads, and the tests call both forms of each lookup, with "DS_XC" passed as SOURCE_NM in several places. Signatures, return types and thrown exceptions are the same, so none of those calls changes meaning.

For tests, the most useful addition is a check that each pair behaves alike on the same stubbed data. For the same query stubs, the result of `getTeamByDivNo("D1")` should equal the result of `getTeamByDivNo("D1", "DS_XC")`. For the brief reply lookup, both overloads should throw the same exception type and message in each of the three branches: unknown RNO, null DIV_NO and wrong DIV_NO. The existing assertions on REPLY_TTL, LEADER_ID, TEAM_NO and the list sizes should keep passing without any change.

In size, each pair loses its second body and gains a short worker header, and two small builders are added near the constants. The class ends up shorter, and each query key is referenced from one body per lookup instead of two. A future change to a message, a bound field or the row mapping then has exactly one place to land, and it reaches both connections together.

@@ -42,6 +42,24 @@
     private static final String SQL_getProgramName_001 = "com.garvario.xc.XC_AZZ001.SQL_getProgramName_001";
 
     /**
+     * Builds the B2E-platform DataSet bound to the "DS_XC" connection used by the shorter overloads.
+     */
+    private DataSet newB2EDataSet() {
+        DataSet ds = Transaction.getDataSet(TransactionHelper.Platform.B2E);
+        ds.setConnName("DS_XC");
+        return ds;
+    }
+
+    /**
+     * Builds the default DataSet bound to the connection the caller names as SOURCE_NM.
+     */
+    private DataSet newSourceDataSet(String SOURCE_NM) {
+        DataSet ds = Transaction.getDataSet();
+        ds.setConnName(SOURCE_NM);
+        return ds;
+    }
+
+    /**
      * 輸入編號取得簡簽資料
      *
      * @param RNO 簡簽編號
@@ -49,12 +67,28 @@
      * @throws ModuleException
      */
     public Map getBriefReplyByDOC_NO(String RNO, String DIV_NO) throws ModuleException {
+        return findBriefReply(newB2EDataSet(), RNO, DIV_NO);
+    }
+
+    /**
+     * 輸入編號取得簡簽資料
+     *
+     * @param RNO 簡簽編號
+     * @return Map
+     * @throws ModuleException
+     */
+    public Map getBriefReplyByDOC_NO(String RNO, String DIV_NO, String SOURCE_NM) throws ModuleException {
+        return findBriefReply(newSourceDataSet(SOURCE_NM), RNO, DIV_NO);
+    }
+
+    /**
+     * Two-step brief reply lookup shared by both overloads; ds already carries its connection.
+     */
+    private Map findBriefReply(DataSet ds, String RNO, String DIV_NO) throws ModuleException {
 
         // The empty map is always replaced or abandoned: the method either returns the result of
         // the second query or throws.
         Map rtnMap = new HashMap();
-        DataSet ds = Transaction.getDataSet(TransactionHelper.Platform.B2E);
-        ds.setConnName("DS_XC");
         ds.setField("RNO", RNO);
         try {
             // The first query is run with only RNO bound and acts as an existence check; its
@@ -85,42 +119,6 @@
     }
 
     /**
-     * 輸入編號取得簡簽資料
-     *
-     * @param RNO 簡簽編號
-     * @return Map
-     * @throws ModuleException
-     */
-    public Map getBriefReplyByDOC_NO(String RNO, String DIV_NO, String SOURCE_NM) throws ModuleException {
-
-        Map rtnMap = new HashMap();
-        // Same two-step lookup as the overload above, but on a default-platform DataSet using the
-        // connection named by SOURCE_NM.
-        DataSet ds = Transaction.getDataSet();
-        ds.setConnName(SOURCE_NM);
-        ds.setField("RNO", RNO);
-        try {
-            rtnMap = VOTool.findOneToMap(ds, SQL_getSimpReplyByDOC_NO_001);
-            if (DIV_NO == null) {
-                throw new ErrorInputException("輸入單位單位代號為null");
-            } else {
-                ds.clear();
-                ds.setField("RNO", RNO);
-                ds.setField("DIV_NO", DIV_NO);
-                try {
-                    rtnMap = VOTool.findOneToMap(ds, SQL_getSimpReplyByDOC_NO_001);
-                } catch (DataNotFoundException e) {
-                    throw new ErrorInputException("此簡覆表非貴科承辦");
-                }
-            }
-        } catch (DataNotFoundException e) {
-            throw new DataNotFoundException("此簡覆表編號查無資料");
-        }
-
-        return rtnMap;
-    }
-
-    /**
      * 輸入員工工號取得組長資料
      *
      * @param empID 員工工號
@@ -128,10 +126,26 @@
      * @throws ModuleException
      */
     public Map getTeamLeaderByEmpID(String empID) throws ModuleException {
+        return findTeamLeader(newB2EDataSet(), empID);
+    }
+
+    /**
+     * 輸入員工工號取得組長資料
+     *
+     * @param empID 員工工號
+     * @return Map
+     * @throws ModuleException
+     */
+    public Map getTeamLeaderByEmpID(String empID, String SOURCE_NM) throws ModuleException {
+        return findTeamLeader(newSourceDataSet(SOURCE_NM), empID);
+    }
+
+    /**
+     * Team leader lookup shared by both overloads; ds already carries its connection.
+     */
+    private Map findTeamLeader(DataSet ds, String empID) throws ModuleException {
 
         Map rtnMap = new HashMap();
-        DataSet ds = Transaction.getDataSet(TransactionHelper.Platform.B2E);
-        ds.setConnName("DS_XC");
         ds.setField("empID", empID);
         try {
             // Returns the single mapped row; no row becomes DataNotFoundException with the message
@@ -145,30 +159,6 @@
     }
 
     /**
-     * 輸入員工工號取得組長資料
-     *
-     * @param empID 員工工號
-     * @return Map
-     * @throws ModuleException
-     */
-    public Map getTeamLeaderByEmpID(String empID, String SOURCE_NM) throws ModuleException {
-
-        Map rtnMap = new HashMap();
-        // Identical to the overload above except for the default-platform DataSet and the
-        // SOURCE_NM connection.
-        DataSet ds = Transaction.getDataSet();
-        ds.setConnName(SOURCE_NM);
-        ds.setField("empID", empID);
-        try {
-            rtnMap = VOTool.findOneToMap(ds, SQL_getTeamLeaderByEmpID_001);
-        } catch (DataNotFoundException e) {
-            throw new DataNotFoundException("查無組長資料");
-        }
-
-        return rtnMap;
-    }
-
-    /**
      * 輸入部門代號取得科別底下所有組別
      *
      * @param DIV_NO 單位代號
@@ -176,10 +166,26 @@
      * @throws ModuleException
      */
     public List<Map> getTeamByDivNo(String DIV_NO) throws ModuleException {
+        return findTeams(newB2EDataSet(), DIV_NO);
+    }
+
+    /**
+     * 輸入部門代號取得科別底下所有組別
+     *
+     * @param DIV_NO 單位代號
+     * @return List<Map>
+     * @throws ModuleException
+     */
+    public List<Map> getTeamByDivNo(String DIV_NO, String SOURCE_NM) throws ModuleException {
+        return findTeams(newSourceDataSet(SOURCE_NM), DIV_NO);
+    }
+
+    /**
+     * Team lookup shared by both overloads; ds already carries its connection.
+     */
+    private List<Map> findTeams(DataSet ds, String DIV_NO) throws ModuleException {
 
         List<Map> rtnList = new ArrayList<Map>();
-        DataSet ds = Transaction.getDataSet(TransactionHelper.Platform.B2E);
-        ds.setConnName("DS_XC");
         ds.setField("DIV_NO", DIV_NO);
         try {
             // findToMaps gives one map per row. The preset empty list is replaced by its result,
@@ -193,30 +199,6 @@
     }
 
     /**
-     * 輸入部門代號取得科別底下所有組別
-     *
-     * @param DIV_NO 單位代號
-     * @return List<Map>
-     * @throws ModuleException
-     */
-    public List<Map> getTeamByDivNo(String DIV_NO, String SOURCE_NM) throws ModuleException {
-
-        List<Map> rtnList = new ArrayList<Map>();
-        // Same query and error mapping as the single-argument version, on the connection named by
-        // SOURCE_NM.
-        DataSet ds = Transaction.getDataSet();
-        ds.setConnName(SOURCE_NM);
-        ds.setField("DIV_NO", DIV_NO);
-        try {
-            rtnList = VOTool.findToMaps(ds, SQL_getTeamByDivNo_001);
-        } catch (DataNotFoundException e) {
-            throw new ErrorInputException("查無組別資料");
-        }
-
-        return rtnList;
-    }
-
-    /**
      * 輸入原申請單編號與部門代號取得申請書名稱
      *
      * @param APPLY_NO 原申請單編號
@@ -224,12 +206,28 @@
      * @throws ModuleException
      */
     public String getApplyName(String APPLY_NO, String DIV_NO) throws ModuleException {
+        return findApplyName(newB2EDataSet(), APPLY_NO, DIV_NO);
+    }
+
+    /**
+     * 輸入原申請單編號與部門代號取得申請書名稱
+     *
+     * @param APPLY_NO 原申請單編號
+     * @return String
+     * @throws ModuleException
+     */
+    public String getApplyName(String APPLY_NO, String DIV_NO, String SOURCE_NM) throws ModuleException {
+        return findApplyName(newSourceDataSet(SOURCE_NM), APPLY_NO, DIV_NO);
+    }
+
+    /**
+     * Application title lookup shared by both overloads; ds already carries its connection.
+     */
+    private String findApplyName(DataSet ds, String APPLY_NO, String DIV_NO) throws ModuleException {
 
         // Stays "" if the search returns without a row and without throwing, so callers can get an
         // empty title instead of an exception.
         String applyName = "";
-        DataSet ds = Transaction.getDataSet(TransactionHelper.Platform.B2E);
-        ds.setConnName("DS_XC");
         ds.setField("APPLY_NO", APPLY_NO);
         ds.setField("DIV_NO", DIV_NO);
         try {
@@ -250,33 +248,6 @@
     }
 
     /**
-     * 輸入原申請單編號與部門代號取得申請書名稱
-     *
-     * @param APPLY_NO 原申請單編號
-     * @return String
-     * @throws ModuleException
-     */
-    public String getApplyName(String APPLY_NO, String DIV_NO, String SOURCE_NM) throws ModuleException {
-
-        String applyName = "";
-        DataSet ds = Transaction.getDataSet();
-        ds.setConnName(SOURCE_NM);
-        ds.setField("APPLY_NO", APPLY_NO);
-        ds.setField("DIV_NO", DIV_NO);
-        try {
-            // Same lookup as above, bound to APPLY_NO and DIV_NO on the SOURCE_NM connection.
-            DBUtil.searchAndRetrieve(ds, SQL_getApplyName_001);
-            if (ds != null && ds.next()) {
-                applyName = ObjectUtils.toString(ds.getField("CEAPP_TTL"));
-            }
-        } catch (DataNotFoundException e) {
-            throw new ErrorInputException("查無申請書資料");
-        }
-
-        return applyName;
-    }
-
-    /**
      * 輸入部門代號取得專案資料
      *
      * @param DIV_NO 單位代號
@@ -284,10 +255,26 @@
      * @throws ModuleException
      */
     public List getProjectInfo(String DIV_NO) throws ModuleException {
+        return findProjectInfo(newB2EDataSet(), DIV_NO);
+    }
+
+    /**
+     * 輸入部門代號取得專案資料
+     *
+     * @param DIV_NO 單位代號
+     * @return List
+     * @throws ModuleException
+     */
+    public List getProjectInfo(String DIV_NO, String SOURCE_NM) throws ModuleException {
+        return findProjectInfo(newSourceDataSet(SOURCE_NM), DIV_NO);
+    }
+
+    /**
+     * Project lookup shared by both overloads; ds already carries its connection.
+     */
+    private List findProjectInfo(DataSet ds, String DIV_NO) throws ModuleException {
 
         List dataList = new ArrayList();
-        DataSet ds = Transaction.getDataSet(TransactionHelper.Platform.B2E);
-        ds.setConnName("DS_XC");
         ds.setField("DIV_NO", DIV_NO);
         try {
             DBUtil.searchAndRetrieve(ds, SQL_getProjectInfo_001);
@@ -314,38 +301,6 @@
     }
 
     /**
-     * 輸入部門代號取得專案資料
-     *
-     * @param DIV_NO 單位代號
-     * @return List
-     * @throws ModuleException
-     */
-    public List getProjectInfo(String DIV_NO, String SOURCE_NM) throws ModuleException {
-
-        List dataList = new ArrayList();
-        DataSet ds = Transaction.getDataSet();
-        ds.setConnName(SOURCE_NM);
-        ds.setField("DIV_NO", DIV_NO);
-        try {
-            DBUtil.searchAndRetrieve(ds, SQL_getProjectInfo_001);
-            // Same row-to-map loop as above, reading from the SOURCE_NM connection.
-            while (ds != null && ds.next()) {
-                String serialno = ObjectUtils.toString(ds.getField("serialno"));
-                String owner_name = ObjectUtils.toString(ds.getField("owner_name"));
-                String name = ObjectUtils.toString(ds.getField("name"));
-                Map dataMap = new HashMap();
-                dataMap.put("PROJECT_NO", serialno);
-                dataMap.put("PROJECT_NM", serialno + " - " + owner_name + " - " + name);
-                dataList.add(dataMap);
-            }
-        } catch (DataNotFoundException e) {
-            throw new ErrorInputException("查無立案單資料");
-        }
-
-        return dataList;
-    }
-
-    /**
      * 輸入專案編號取得程式名稱
      *
      * @param PROJECT_NO 專案編號
@@ -353,10 +308,26 @@
      * @throws ModuleException
      */
     public List getProgramName(String PROJECT_NO) throws ModuleException {
+        return findProgramNames(newB2EDataSet(), PROJECT_NO);
+    }
+
+    /**
+     * 輸入專案編號取得程式名稱
+     *
+     * @param PROJECT_NO 專案編號
+     * @return List
+     * @throws ModuleException
+     */
+    public List getProgramName(String PROJECT_NO, String SOURCE_NM) throws ModuleException {
+        return findProgramNames(newSourceDataSet(SOURCE_NM), PROJECT_NO);
+    }
+
+    /**
+     * Program name lookup shared by both overloads; ds already carries its connection.
+     */
+    private List findProgramNames(DataSet ds, String PROJECT_NO) throws ModuleException {
 
         List dataList = new ArrayList();
-        DataSet ds = Transaction.getDataSet(TransactionHelper.Platform.B2E);
-        ds.setConnName("DS_XC");
         ds.setField("PROJECT_NO", PROJECT_NO);
         try {
             DBUtil.searchAndRetrieve(ds, SQL_getProgramName_001);
@@ -372,32 +343,4 @@
 
         return dataList;
     }
-
-    /**
-     * 輸入專案編號取得程式名稱
-     *
-     * @param PROJECT_NO 專案編號
-     * @return List
-     * @throws ModuleException
-     */
-    public List getProgramName(String PROJECT_NO, String SOURCE_NM) throws ModuleException {
-
-        List dataList = new ArrayList();
-        // Same as the single-argument version, but the query runs on a default-platform DataSet
-        // named by SOURCE_NM.
-        DataSet ds = Transaction.getDataSet();
-        ds.setConnName(SOURCE_NM);
-        ds.setField("PROJECT_NO", PROJECT_NO);
-        try {
-            DBUtil.searchAndRetrieve(ds, SQL_getProgramName_001);
-            while (ds != null && ds.next()) {
-                String element = ObjectUtils.toString(ds.getField("element"));
-                dataList.add(element);
-            }
-        } catch (DataNotFoundException e) {
-            throw new ErrorInputException("查無立案單資料");
-        }
-
-        return dataList;
-    }
 }
